Back navigation in the file browser is supposed to stop at external storage so the screen can close, but the stop check compares raw path strings. If the storage path is spelled differently from the path reached by walking up, for example with a trailing separator or through a symlinked alias, the check never matches. Back then keeps climbing above storage. At the filesystem root it shows the "path is empty" toast on every press and the screen can never be left with back. Going up should stop at the storage root however it is spelled, and at any directory that has no parent.

Today `navigateUp` decides whether to stop with `currentPath.equals(FileUtils.getExternalStoragePath())`. That is a plain string comparison. The first load passes the storage path through unchanged, so right after opening the screen the check matches. Later values of `currentPath` come from elsewhere: opening a folder passes `file.getPath()`, and going up passes `new File(currentPath).getParent()`. Both go through `java.io.File`, which normalises the path. It drops a trailing separator, and `getParent` gives back exactly what the path string says, without resolving anything. So after one trip down and back up, `currentPath` may be a different spelling of the same directory than the storage path.

Here is a concrete case, assuming the storage path is returned with a trailing slash as `/storage/emulated/0/`. Opening `Download` makes `currentPath` equal to `/storage/emulated/0/Download`. Back loads the parent `/storage/emulated/0` and returns true, which is fine. The next back compares `/storage/emulated/0` with `/storage/emulated/0/`, gets false, and climbs to `/storage/emulated`, then `/storage`, then `/`. At `/`, `getParent()` returns null. `loadDirectory(null)` shows the empty-path toast, `currentPath` stays `/`, and `navigateUp` still returns true. Every later back press repeats this, so the activity never gets the false it needs to finish. A symlinked alias such as `/sdcard` gives the same result, because its parent chain never passes through the literal string it was opened with.

The fix is to compare directories, not strings. I resolve both `currentPath` and the storage path to canonical files and compare those. The canonical form collapses trailing separators, `.` and `..` segments, and symlinks, which is exactly the sameness I want. `getCanonicalFile` can throw `IOException`, so I fall back to the absolute file in that case. That still removes the trailing-separator problem and never crashes the back handler. This needs a `java.io.IOException` import.

I also considered normalising only the stored `currentPath`, for example by writing `file.getPath()` into it inside `loadDirectory`. That would fix the trailing-slash case but not the alias case. It would also quietly change what the first load stores, and the comparison would still be against the raw storage string. Canonical comparison at the single place where the decision is made is smaller and covers both cases.

The second gap is the null parent. Even with a correct root check, `currentPath` can be a directory with no parent. That happens if it was loaded with a path outside storage, or if the storage path is empty, so the root check can never match. A relative path's `getParent()` can also be null. Calling `loadDirectory` with null only produces a toast, and returning true there tells the activity that navigation happened when nothing moved. So when the parent is empty, `navigateUp` returns false and loads nothing. That is the one caller-visible difference beyond the fixed root check: in that case there is no longer an empty-path toast, and the screen is allowed to finish.

I keep the documented contract that `navigateUp` returns true whenever it actually tries to go up, even if the parent then cannot be shown. If `listFiles` fails for the parent, `loadDirectory` still moves `currentPath` and shows nothing new, exactly as before. If the storage path comes back empty, the root check is simply false, which matches today's behaviour where `equals(null)` is false. The activity's use of `if (!presenter.navigateUp())` needs no change. It just starts receiving false in the cases where it should.

With the new lines, the trailing-slash example works as intended. After coming back up from `Download`, `currentPath` is `/storage/emulated/0`, its canonical file equals the canonical file of `/storage/emulated/0/`, and `navigateUp` returns false without loading anything. In the alias example, opening `/sdcard` and pressing back compares the canonical forms, finds they are the same directory, and returns false immediately. Opening `/` directly and pressing back returns false because `getParent()` is null. The old code would have toasted and returned true.

The class header comment and the `navigateUp` Javadoc both describe the stop condition, so I update them to say the storage root is recognised as the same directory, not the same string, and that a directory without a parent also stops. The Javadoc's example about `<root>/Download` still holds.

A test should pin down several cases. Back from a child of the storage root lands on the root and returns true. The following back returns false even when the storage path carries a trailing separator. Back from the filesystem root returns false and shows no toast. Back before any load still returns false. A parent that cannot be listed still returns true, so the documented contract is unchanged.

@@ -2,7 +2,8 @@
  * Lists one directory at a time for a FileSystemView and remembers it in currentPath, so back
  * navigation can walk up toward external storage. loadDirectory validates the path, sorts the
  * children with directories first and then by case-insensitive name, and pushes the list to the
- * view. navigateUp loads the parent of currentPath unless currentPath is the storage root.
+ * view. navigateUp loads the parent of currentPath unless currentPath is the same directory as the
+ * storage root (however either path is spelled) or has no parent at all.
  */
 package com.selrilia.dabao.app.common.file;
 
@@ -14,6 +15,7 @@
 import com.veldevel.lib.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,18 +53,44 @@
 
     /**
      * Returns true whenever it tried to go up, even if the parent could not be shown, and false at
-     * the storage root or before any load, which lets the activity finish instead. Example: from
-     * <root>/Download it loads <root> and returns true; a second call returns false.
+     * the storage root, at a directory without a parent, or before any load, which lets the
+     * activity finish instead. The storage root is matched as a directory, so a trailing separator
+     * or a symlinked alias still counts. Example: from <root>/Download it loads <root> and returns
+     * true; a second call returns false.
      */
     public boolean navigateUp() {
-        boolean flag = false;
-        if (!TextUtils.isEmpty(currentPath) && !currentPath.equals(FileUtils.getExternalStoragePath())) {
-            flag = true;
-            File file = new File(currentPath);
-            String parentPath = file.getParent();
-            loadDirectory(parentPath);
+        if (TextUtils.isEmpty(currentPath)) {
+            return false;
         }
-        return flag;
+        File file = new File(currentPath);
+        if (isStorageRoot(file)) {
+            return false;
+        }
+        String parentPath = file.getParent();
+        if (TextUtils.isEmpty(parentPath)) {
+            return false;
+        }
+        loadDirectory(parentPath);
+        return true;
+    }
+
+    /**
+     * Compares canonical forms so that "<root>/" and "<root>", or an alias of the root, match.
+     */
+    private static boolean isStorageRoot(File file) {
+        String rootPath = FileUtils.getExternalStoragePath();
+        if (TextUtils.isEmpty(rootPath)) {
+            return false;
+        }
+        return canonicalFile(file).equals(canonicalFile(new File(rootPath)));
+    }
+
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
